The capital detail screen loads its record exactly once, 200 ms after it is created, and never again. When the user leaves for the query-detail page or another screen and then comes back, the figures, state and time shown are whatever was loaded first, even if the record has changed since. Worse, the record id sits in a shared static that any later detail screen overwrites, so a screen the user returns to no longer knows which record it belongs to. Returning to the screen should refresh it with its own record. A load still waiting when the screen closes should not run.

The activity reads the "id" extra into the static `detailId` and the "come" extra into `comeFrom`. It binds its views and then makes a local `Handler` in `onCreate`. With that handler it posts `new CaptialDetailRunnable(this)` with a 200 ms delay. `onResume` only calls super. So the record is fetched and bound once per instance, at creation, and that is the only load the screen ever starts.

Two things follow from that. First, nothing refreshes the screen when the user comes back to it. The query-detail container starts another screen through `AddCapitalDetailListener`, which puts `stateFlag` into a "bid" extra. A user who goes there and presses back sees the same fee, state and balance text as before, whatever happened in between. A funds record's state is exactly the kind of thing that changes, so stale data here is misleading.

Second, `CaptialDetailRunnable` gets its id from the static `AddcaptialdetialFragment.detailId`, not from the instance it is given. The field's own comment says each `onCreate` overwrites it and the most recently opened screen's id wins. Today this hardly matters, because the only read happens 200 ms after that screen's own `onCreate`. Once the screen reloads on return, the static becomes a trap. Say screen A is opened with id "12" and then a second detail screen is opened with id "34". Going back to A and reloading would fetch record "34" into A's views. So the reload needs an id that belongs to the instance.

I considered making `detailId` an instance field. The runnable reads it statically, though, and it must keep getting what it gets today. So the static stays, and each instance keeps its own copy in a private `recordId`, set right after the static is read from the intent. Before a reload, `onResume` writes `recordId` back into `detailId`. The screen in front is the one resuming, so at the moment the runnable runs, the static names that screen's record. The static comment has to say this, since "the most recently opened screen's id is the one kept" would no longer be the whole story.

The reload itself goes through one private `scheduleLoad` method, so the first load and every later one take the same path. The handler moves from a local to a field, `loadHandler`. It is still created with the no-argument constructor inside `onCreate`, so the existing comment about its looper stays true. The runnable it posts is kept in `pendingLoad`. Before posting a new one, `scheduleLoad` removes any load still waiting. This way two quick returns within the delay do not queue two fetches. The 200 ms becomes a named `LOAD_DELAY_MS`, because it is now used on every load and the reload should wait just as the first load does. I keep the existing Chinese comment about the 200 ms delay as it is, since the value does not change.

The first `onResume` comes right after `onCreate`, which has already scheduled the initial load. Reloading there too would fetch the record twice on every open. A `firstResume` flag, starting true, skips that first call. Every later `onResume` restores the id and schedules a load. I chose `onResume` over `onActivityResult` because the listener probably starts the next screen with a plain `startActivity`. Also, a return from any screen, not just the query page, or from the background, should refresh.

The screen can also finish while a load is still waiting, for example if the user taps back within 200 ms of a return. Today the single post from `onCreate` would still fire on a finished activity and bind its views for nothing. With reloads on every return this window comes up more often. So `onDestroy` removes `pendingLoad` from `loadHandler` before calling super. It checks both for null in case `onCreate` did not get as far as creating the handler. I override `onDestroy` as public, like the existing `onResume`. Widening from the framework's protected is allowed.

Some edge cases. If the intent has no "id" extra, `detailId` and `recordId` are both null, and the restore writes null back. That is the same value the first load already uses, so nothing new breaks. On a configuration change the old instance is destroyed and its pending load removed. The new instance reads the same intent, sets both ids in `onCreate`, and starts with `firstResume` true, so it loads once, as today. After a load has run, `pendingLoad` still points at it. Removing a runnable that has already run is harmless, so no extra state is needed.

For the first open, nothing a caller sees changes. `onCreate` still reads the same extras, binds the same views and sets the same listeners. One load is still posted 200 ms later, to the main looper, with this activity. `AddCapitalDetailListener` still reads `stateFlag`, which is untouched. `CaptialDetailRunnable` still reads `detailId` statically. Here is an example for the opening: a screen started with "id" = "12" runs the runnable once at 200 ms with `detailId` = "12", both before and after the change.

Here is an example for the return: the user opens screen A with "12", then a detail screen with "34", then presses back. Today A's `onResume` does nothing, A keeps showing its old data, and `detailId` stays "34". With the change, A's `onResume` sets `detailId` back to "12" and schedules a load. At 200 ms the runnable fetches record "12" again and rebinds A's views.

One thing still has to be checked: whether `CaptialDetailRunnable` copes with running more than once on the same activity. It probably just fetches and sets text and images on the public fields, which can be repeated. If it appends to a list or adds views instead, it would need its own reset. The header comment at the top of the class should also mention that later returns reload the record.

A test should pin down several things. Creating and resuming the screen posts exactly one load. A second resume posts another load and sets `detailId` to the screen's own id after another instance changed it. Two resumes within 200 ms leave only one load waiting. Destroying the activity before the delay passes means the runnable never runs.

@@ -3,7 +3,8 @@
  * header with a title and a back button handled by AddCapitalFinishListener, and binds the
  * record's text and image views to public fields. A tap on the query-detail container goes to
  * AddCapitalDetailListener. 200 ms after onCreate, CaptialDetailRunnable is run with this
- * activity, after every field it can reach has been bound.
+ * activity, after every field it can reach has been bound. Each later return to the screen
+ * runs it again for this screen's own record, so the details shown stay current.
  */
 package cn.drarenia.buy.Activity;
 
@@ -32,11 +33,21 @@
     public String comeFrom;;
     /**
      * Static, so it is shared by every instance and overwritten by each onCreate; the most
-     * recently opened detail screen's id is the one kept.
+     * recently opened detail screen's id is the one kept. onResume puts this instance's own id
+     * back before reloading, so the runnable reads the id of the screen that is in front.
      */
     public static String detailId;
     public LinearLayout detailContainer;
     public int stateFlag;
+
+    /** Delay before CaptialDetailRunnable runs, both after onCreate and on each reload. */
+    private static final long LOAD_DELAY_MS = 200;
+    /** This screen's own record id, kept apart from the shared static detailId. */
+    private String recordId;
+    private Handler loadHandler;
+    private CaptialDetailRunnable pendingLoad;
+    /** The first onResume follows onCreate, which has already scheduled the initial load. */
+    private boolean firstResume = true;
 
     public ImageView iconView;
     public TextView headerText;
@@ -68,6 +79,7 @@
 
         Intent intent = getIntent();
         detailId = intent.getStringExtra("id");
+        recordId = detailId;
         // Both extras are null when the starting intent lacks them; nothing here checks for that.
         comeFrom = intent.getStringExtra("come");
         // 初始化头部区域
@@ -95,14 +107,43 @@
         detailContainer.setOnClickListener(new AddCapitalDetailListener(this));
 
         // 延时 200ms 执行
-        Handler handler = new Handler();
         // The no-argument Handler is bound to the looper of the thread running onCreate, so the
         // runnable runs on the main thread after layout inflation and view binding are done.
-        handler.postDelayed(new CaptialDetailRunnable(this), 200);
+        loadHandler = new Handler();
+        scheduleLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Another detail screen opened on top may have replaced the shared id; point it back at
+        // this screen's record before the runnable reads it.
+        detailId = recordId;
+        scheduleLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts CaptialDetailRunnable after LOAD_DELAY_MS, dropping any load that is still waiting
+     * so that quick returns to the screen do not stack up several reloads.
+     */
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new CaptialDetailRunnable(this);
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 }
